Destroying a range audio instance searches every registered instance by hand, using a raw iterator and an unchecked cast, just to find one entry in a map already keyed by that instance. This buries the order of the teardown steps, which matters. Make the teardown direct and easy to read. Results must stay the same, including for null, unknown or already destroyed instances.

destroyRangeAudio takes an iterator over the entry set of rangeAudioToIdxAndEventhandler, casts each element to Map.Entry and compares its key with the argument by reference. On a match it sets eventHandler to null, calls destroyRangeAudioJni with the stored index, removes the entry through the iterator and breaks. Those three steps are the whole job, and the rest is search. The Iterator is declared raw, so the cast to the typed entry is unchecked and the compiler cannot help if the map's types ever change.

The map is keyed by the very object the caller passes in, so a plain get gives the same entry without the loop. The one semantic difference is that get relies on hashCode and equals where the loop uses ==. That is equivalent as long as ZegoRangeAudio and its implementation keep identity equality. They probably do, since live audio instances have no natural value equality, but it is worth checking that the parent class does not override equals.

I considered calling remove first and working on the entry it returns, which is shorter still. That changes the sequence, though: today the entry stays registered, with its handler cleared, while the native destroy runs. ZegoRangeAudioJniCallback iterates this same map, so during that window it can meet an entry without a handler, and I would rather not make it meet a missing entry instead. It would also drop the entry if the native call threw, whereas now the entry survives. So I keep the order: clear the handler, destroy the native index, then remove. The callback's loop over entrySet() uses the map and its entry type, neither of which changes.

Null needs care. With the loop, a null argument equals no key, because ConcurrentHashMap never holds null keys, so the method quietly does nothing. Calling get(null) on that map throws NullPointerException, so a direct lookup alone would turn a harmless call into a crash. An early return for null keeps the present outcome. With the loop gone, the Iterator and Map imports should have no remaining use here and can go too, while ConcurrentHashMap stays.

Take three registered instances with indices 0, 1 and 2, and destroy the one holding 1. The present lines walk entries until the reference matches, then call destroyRangeAudioJni(1) and leave 0 and 2 registered; the new lines fetch that entry at once, make the same native call and leave the same two. Destroying it a second time exhausts the loop today and gets null from get afterwards, with no native call either way. Passing null does nothing in both. A test should pin those three cases, and also that the handler is already null and the entry still present at the moment the native destroy is invoked, since that order is the part a later tidy-up could most easily break.

@@ -20,8 +20,6 @@
 import im.zego.zegoexpress.entity.ZegoReceiveRangeParam;
 import im.zego.zegoexpress.entity.ZegoVocalRangeParam;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ZegoRangeAudioInternalImpl extends ZegoRangeAudio {
@@ -73,24 +71,21 @@
     }
 
     public static void destroyRangeAudio(ZegoRangeAudio rangeAudio) {
-        // Linear scan comparing keys by reference, so only the exact object returned by
-        // createRangeAudio matches; an unknown or already destroyed instance leaves both the map
-        // and the native side untouched.
-        Iterator iter = rangeAudioToIdxAndEventhandler.entrySet().iterator();
-
-        while (iter.hasNext()) {
-            Map.Entry<ZegoRangeAudio, IdxAndHandler> entry =
-                (Map.Entry<ZegoRangeAudio, IdxAndHandler>)iter.next();
-            if (entry.getKey() == rangeAudio) {
-                // Clearing the handler before the native destroy means the callback, which stops
-                // at a matching entry with no handler, delivers nothing more for this index.
-                entry.getValue().eventHandler = null;
-                ZegoRangeAudioJniAPI.destroyRangeAudioJni(entry.getValue().kRangeAudioIdx);
-                // Removing through the iterator is supported by ConcurrentHashMap views; after
-                // this, later calls on the object find no entry.
-                iter.remove();
-                break;
-            }
+        // ConcurrentHashMap throws on a null key, so null is ignored before the lookup.
+        if (rangeAudio == null) {
+            return;
+        }
+
+        // An unknown or already destroyed instance has no entry and leaves both the map and the
+        // native side untouched.
+        IdxAndHandler idxAndEventHandler = rangeAudioToIdxAndEventhandler.get(rangeAudio);
+        if (idxAndEventHandler != null) {
+            // Clearing the handler before the native destroy means the callback, which stops
+            // at a matching entry with no handler, delivers nothing more for this index.
+            idxAndEventHandler.eventHandler = null;
+            ZegoRangeAudioJniAPI.destroyRangeAudioJni(idxAndEventHandler.kRangeAudioIdx);
+            // Removed last; after this, later calls on the object find no entry.
+            rangeAudioToIdxAndEventhandler.remove(rangeAudio);
         }
     }
 
